The rule for what the row shows when it has no value, and for when the arrow appears beside a value, is spelled out separately in the waiting look, the ongoing look and the plain value update. Anyone changing the placeholder or the arrow condition has to find every copy, or the looks drift apart. Please keep that rule in one place, with nothing visibly different.

Two decisions belong together here: which text `tvWaiting` shows, and whether `ivArrow` is visible. `setOngoing` and `updateValue` both make them with the same pair of expressions, differing only in the parameter name and in which line comes first. `setWaiting` writes the outcome for "no value" by hand: the arrow is `GONE` and the text is `FLAG_DEFAULT_STR`. All three agree today, but nothing keeps them in agreement. If someone changes the arrow condition in `updateValue` only, a row entering the ongoing look with a value follows one rule and the next refresh of that value follows another.

I want one private method, `showValue`, that takes the text and makes both decisions. It works out once whether there is a value, then uses that answer for the text and for the arrow. `setOngoing` and `updateValue` pass their argument through. `setWaiting` passes null, because waiting is simply the case with no value yet, and null already leads to the placeholder and a hidden arrow under the existing expressions.

The shorter route is to have the two looks call `updateValue` directly. I prefer not to, because it is a public method, and a subclass overriding it would then also affect what the looks do, which is not the case now. A private helper leaves that relationship alone. I also leave the background and colour calls where they are: they take different resources in each look, and folding them together is a separate question from the value rule.

Take `setOngoing("12%")` with `showValueArrow` true. The present lines set the arrow to `VISIBLE` and the text to "12%"; through `showValue`, `hasValue` is true, so the text is "12%" and the arrow is `VISIBLE`. With `showValueArrow` false, both versions keep the text and give `GONE`. For `updateValue("")`, the present lines show "- -" and hide the arrow; in the new method `hasValue` is false, giving the same placeholder and `GONE` whatever the flag says. `CelluarSpeedUpActivity` does pass null and empty strings to the ongoing setter and empty strings to `updateValue`, so the empty case is ordinary traffic and has to stay exact. In `setOngoing` the text is now set before the arrow instead of after it, but both happen within the same call, so I expect no visible effect.

The comment with the null and "12%" examples describes the shared rule, so it moves to the new method's Javadoc. The note in `updateValue` about leaving backgrounds, colours and icons alone remains true, since `showValue` touches only the two value views. A test should pin the text and arrow visibility for null, "" and "12%", with the arrow flag on and off, through both the ongoing look and `updateValue`. It should also check that going from an ongoing row with a visible arrow to waiting brings back "- -" and hides the arrow.

@@ -138,8 +138,7 @@
 
     private void setWaiting() {
         // 加速中取值
-        ivArrow.setVisibility(GONE);
-        tvWaiting.setText(FLAG_DEFAULT_STR);
+        showValue(null);
         contentLayout.setBackgroundResource(ResUtil.getSkinResId(R.drawable.shape_harmony_bg_dark_grey));
 
         indexIconBg.setBackground(darkIconBgDrawable);
@@ -153,10 +152,7 @@
 
     private void setOngoing(String resultText) {
         // 加速中取值
-        ivArrow.setVisibility(showValueArrow && !TextUtils.isEmpty(resultText) ? VISIBLE : GONE);
-        // Example: null or "" shows "- -" and hides the arrow, while "12%" is shown as given and
-        // shows the arrow when showValueArrow is true.
-        tvWaiting.setText(TextUtils.isEmpty(resultText) ? FLAG_DEFAULT_STR : resultText);
+        showValue(resultText);
         contentLayout.setBackgroundResource(ResUtil.getSkinResId(R.drawable.shape_harmony_bg_light_grey));
         indexIconBg.setBackground(highlightIconBgDrawable);
         indexTitle.setTextColor(nameFocusColor);
@@ -202,7 +198,20 @@
     public void updateValue(String value) {
         // Changes only the value text and arrow, leaving backgrounds, colours and icons in
         // whichever look was last applied.
-        tvWaiting.setText(TextUtils.isEmpty(value) ? FLAG_DEFAULT_STR : value);
-        ivArrow.setVisibility(showValueArrow && !TextUtils.isEmpty(value) ? VISIBLE : GONE);
+        showValue(value);
+    }
+
+    /**
+     * Sets the value text and decides whether the arrow goes with it. Both looks and updateValue
+     * come through here, so they always follow the same rule.
+     * Example: null or "" shows "- -" and hides the arrow, while "12%" is shown as given and
+     * shows the arrow when showValueArrow is true.
+     *
+     * @param value text to show, null or empty when there is no value yet
+     */
+    private void showValue(String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        tvWaiting.setText(hasValue ? value : FLAG_DEFAULT_STR);
+        ivArrow.setVisibility(showValueArrow && hasValue ? VISIBLE : GONE);
     }
 }
